When an Alipay payment on the checkout screen does not come back as paid, the user always sees the same "支付失败". That is wrong for someone who cancelled, unhelpful when the network failed, and risky when Alipay says the payment is still processing or its result is unknown: the user may simply pay again and be charged twice.

Tell cancelled, network-failed and undecided payments apart in what the user sees. After an undecided one, ask for confirmation before the pay button starts another payment by either method. Paid orders and all other failures should behave as they do today.

The Alipay answer is read in a single place, the subscriber at the end of `aliPay`. It compares `PayResult(it).resultStatus` with "9000", sends event 3 on a match, and shows "支付失败" for everything else. A status that carries several meanings is squeezed into paid or failed, and the second half is not always true.

Alipay's documented statuses make the gap concrete. 6001 means the user backed out, 6002 means the network connection failed, 8000 means the payment is still being processed, and 6004 means the result is unknown. The first two are merely described badly today. The last two are a real problem, because the money may already be on its way while the screen says the payment failed, and the natural reaction to that message is to tap pay again.

Better wording alone does not cover that last case. A toast disappears after a few seconds, and the pay button's listener goes straight to `createAdvisoryOrder` with "1" or "0" without any knowledge of what happened before. So the screen has to remember that a payment is undecided, and the button has to consult that memory. I keep it as a boolean next to `wxApi`, since it is the same kind of per-screen state.

I consider disabling the pay button after an undecided answer, but that is too strong. An unknown result may well turn out to be unpaid, and the user would then be stuck on a screen whose only purpose is to pay. The button's enabled state is also driven by the load status, as the observer for `LoadStatus.LOADING` shows, so a second owner of that flag would be easy to get wrong. A confirmation dialog keeps the choice with the user and states the risk of a double charge plainly.

The question has to come before the choice of method, not inside the Alipay branch. Someone whose Alipay payment is undecided may switch to WeChat and pay there, which is just as much a second charge. I therefore turn the present listener body into a local function inside `onCreated`, where it still has `consultId` at hand, and let a small new listener either call it directly or ask first. The checks for an installed WeChat and for its supported API level stay in that body as they stand, so they run after the user agrees and not before.

For the answers themselves I move the decision out of the subscriber into its own method with a `when` over the status. "9000" still sends event 3, and the `else` branch still shows "支付失败", so statuses such as 4000 or 5000 read as they do now. A null status also lands in `else`, which matches the present lines, because `TextUtils.equals` of null and "9000" is false. With that comparison gone, the `TextUtils` import has no remaining purpose, so it goes too.

Two inputs show the difference. With status "6001", the present comparison is false and the user reads "支付失败"; under the new lines they read "支付已取消", and the next tap on pay proceeds without a question. With status "8000", the present code again shows "支付失败" and the next tap creates another order at once; under the new lines the toast says the result is being confirmed and asks the user not to pay twice, and the next tap opens the dialog. Choosing 取消 there creates nothing, while 继续支付 carries on with whichever method is selected.

Once the mark is set, I do not clear it on a later answer. If the first payment is undecided and the user confirms a second one only to cancel it, the 6001 describes the second payment and says nothing about the first, so the warning is still right on the third tap. A paid answer needs no clearing either, since it sends event 3 just as before. The mark does live only in the activity instance, so a recreated screen starts without it. I accept that here: the toast has already given the warning, and this is a reminder on top of it, not a guarantee. Only the server can really prevent a duplicate charge.

Threading needs no extra care. The subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, and the click listener runs on the main thread as well, so the boolean is written and read from one thread. The dialog is opened only from a tap, never from the payment answer, so a late answer cannot try to show a window on a screen that has closed. `AdvisoryActivity` starts this screen with an id and an amount, and nothing about that call changes.

A test should pin down each status: event 3 for "9000", the separate texts for "6001" and "6002", and "支付失败" for "4000" and null. For both "8000" and "6004" it should check that the next tap shows the dialog, that no order is requested until the positive button is pressed, and that this holds with WeChat selected too. A tap with no undecided payment must go straight through without a dialog.

@@ -3,17 +3,19 @@
  * its two payment answers, and the pay button asks createAdvisoryOrder for a WeChat or an Alipay
  * order. A WeChat answer goes to wxPay, which sends the signed fields through the wxApi kept when
  * the button was tapped. An Alipay order string goes to aliPay, which runs the payment on an io
- * thread. Event 3 closes the screen, whether a paid Alipay order here sends it or another screen
+ * thread, and onAliPayResult tells the user how it ended. Once an answer has left a payment
+ * undecided, the pay button asks before it creates another order.
+ * Event 3 closes the screen, whether a paid Alipay order here sends it or another screen
  * does.
  */
 package com.lansano.app.android.huijiahealth.ui.checkoutcounter
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.lansano.app.android.entity.LoadStatus
@@ -56,6 +58,9 @@
     private lateinit var viewModel: CheckoutCounterViewModel
     private var wxApi: IWXAPI? = null
 
+    /** True once Alipay has answered without saying whether the order was paid. */
+    private var aliPayUnsettled = false
+
     override fun getLayoutId(): Int = R.layout.activity_checkout_counter
 
     override fun listEvents(): IntArray = intArrayOf(3)
@@ -80,7 +85,8 @@
         viewModel.weChatPay.observe(this, Observer { it?.let { wxPay(it) } })
         viewModel.aliPay.observe(this, Observer { it?.let { aliPay(it) } })
 
-        checkoutCounterButtonPay.setOnClickListener {
+        // Creates an order for the selected payment method.
+        fun pay() {
             if (checkoutCounterRadioGroup.checkedRadioButtonId == R.id.checkoutCounterRadioAlipay) {
                 viewModel.createAdvisoryOrder(consultId, "1")
             } else if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -96,6 +102,21 @@
                 else toast("您的微信不支持支付，请升级")
             }
         }
+
+        // The question covers both methods: paying by WeChat after an undecided Alipay payment
+        // can charge the user twice as well.
+        checkoutCounterButtonPay.setOnClickListener {
+            if (aliPayUnsettled) confirmPayAgain { pay() } else pay()
+        }
+    }
+
+    /** Warns that an earlier payment may still go through, and runs payAgain only if the user insists. */
+    private fun confirmPayAgain(payAgain: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付宝支付的结果尚未确认，再次支付可能会重复扣款。确定继续支付吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ -> payAgain() }
+            .show()
     }
 
     /** WeChat answers through WXPayEntryActivity, which sends event 3 for a paid order. */
@@ -120,9 +141,26 @@
             .subscribeOn(Schedulers.io())
             .map { it.payV2(orderInfo, true) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (TextUtils.equals(PayResult(it).resultStatus, "9000")) EventManager.notify(3)
-                else toast("支付失败")
+            .subscribe { onAliPayResult(PayResult(it).resultStatus) }
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended. A later answer never clears aliPayUnsettled,
+     * because it says nothing about the earlier payment.
+     */
+    private fun onAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            "9000" -> EventManager.notify(3)
+            // still being processed, or result unknown: the order may yet turn out to be paid
+            "8000", "6004" -> {
+                aliPayUnsettled = true
+                toast("支付结果确认中，请勿重复支付")
             }
+            // cancelled by the user
+            "6001" -> toast("支付已取消")
+            // network connection failed
+            "6002" -> toast("网络连接失败，请检查网络后重试")
+            else -> toast("支付失败")
+        }
     }
 }
